The install application form can be sent more than once from a single submission. Nothing stops the submit button while a request is in flight, so a double tap or an impatient second press on a slow connection sends a second application with the same details. It may also show the server's message twice. The button should accept one submission at a time and show that it has been taken. It should become usable again once the server has answered, so that a rejected or failed request can be corrected and retried.

Today the click listener on `submitText` reads the four inputs, checks each for emptiness in order, and builds an `ApplyRequestModel`. It then calls `InventoryWebHelper.applyInstall` straight away. Between that call and `onResult` the button stays enabled, and the listener keeps no record that a request is outstanding. Every tap that passes validation therefore starts another network request. The form is still filled with the same values, so every later tap passes validation as well.

Take an example. A user fills in name, phone, QQ and system version and taps submit twice in quick succession. Under the present lines that produces two `applyInstall` calls with identical models. The first reply shows its message and, on `NetCodeConstants.SUCCESS`, calls `finish()`. The second reply, arriving on an already finishing screen, shows its toast again. On the server side there are probably two applications for one store, and this screen has no way to take one back. That is a real defect in what the screen is for: one press should mean one application.

The fix I want has three parts. A submission becomes pending only once validation has passed and the request is about to go out. Taps while it is pending do nothing. The pending state ends when `onResult` is called, whatever the result.

I keep a boolean field on the activity for the pending state. I also disable the button through `setEnabled(false)`, and I dim it with `setAlpha` so the user can see the tap was taken. A disabled view alone is almost enough. However, a click is delivered through a posted runnable, so a second tap can in principle be dispatched before the first click has run its handler and disabled the view. The flag check at the very top of the listener closes that gap cheaply. Both the flag and the view state go through one small helper. They then cannot drift apart, and the two call sites stay one line each.

Where to set the flag matters. If I set it at the top of the listener, a failed validation would leave the button stuck, because those branches only show a toast and return. So the flag is set immediately before `applyInstall`, after the model is built. The guard that reads the flag sits before the inputs are read, so a pending request short-circuits everything, including the validation toasts. That seems right: while a request is out, nothing on the form should react to submit.

Where to clear it matters just as much. The current `onResult` only does anything when `result.isOK`. It parses `result.tag` into a `NetResultModel`, shows the message, and closes only on success. If I cleared the flag only inside the success path, a non-OK result or a server reply with another code would leave the button disabled for good. The user would have to leave and come back to retry. So I release the button as the first thing in `onResult`, before any branching. On success the screen is finishing anyway, so re-enabling a view that is about to go away costs nothing. In every other case the user gets a working button back. The same ordering protects the case where parsing or the `code.equals` comparison throws: the button has already been released by then.

I also considered leaving the button disabled after a success, to cover the short window before `finish()` takes effect. It isn't worth an extra branch. `finish()` is called in the same callback, and the activity will not process another click in any useful way after that.

A progress dialog or a loading indicator would be more visible. But this file has no such helper to call, and inventing one would go beyond the fix. Dimming the existing button is enough feedback and uses only `View` methods. I do not add a toast for the non-OK case either. It would need a new string resource, and whether failures should be reported is a separate question. The comment that says a non-OK result gives no feedback stays accurate about the message. I extend it to say the button becomes usable again.

Validation keeps its order and messages: name, phone, QQ, then system version. The model's contents do not change: the store name from the label and the type from `checkStockModel.state`. `onCreate`, `setView`'s field filling, `setStatus` and `changeStyle` are untouched. `InventoryManager` still starts the screen with the model under `INTENT_MODEL` exactly as before, since the extra key and the public surface stay the same.

There is one edge case. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and an enabled button. The old listener still refers to the old activity and its views, so releasing there is harmless. A second submission from the new instance is then possible. Carrying pending state across recreation would mean saving it in the instance state and matching late callbacks to it. That is a larger design question than this fix, and the common case is plain repeated tapping on one instance. The header comment and the comment on the listener are updated so they describe the pending behaviour rather than implying each tap sends.

A second example shows the retry path. The user submits valid data, and the server replies OK with a code other than `NetCodeConstants.SUCCESS` and some message. Under the present lines the message is shown, and the button was never disabled, so retrying works but so does double-sending. Under the new lines the button is dimmed and inert from the tap until the reply. Then the message is shown, the button returns to full opacity and accepts the next tap, and the screen stays open.

A test should pin down four things. First, two `performClick` calls on the submit view with a valid form lead to exactly one `applyInstall` invocation. Second, a click with an empty contact name shows the name toast and leaves the button enabled, with no request. Third, after the listener receives a non-OK result or a non-success code, the button is enabled again and a further click sends a second request. Fourth, a success result still finishes the activity.

@@ -5,7 +5,9 @@
  * first step and labels the button as submit. State 1 also highlights step two, shows the finished
  * tips and labels the button to save changes. Submitting checks that the four inputs are
  * non-empty, copies them with the store name and state into an ApplyRequestModel, and closes the
- * screen when the server replies with the success code.
+ * screen when the server replies with the success code. While a request is pending the button is
+ * disabled and further taps are ignored; it comes back once the reply arrives, so a failed or
+ * rejected request can be retried.
  */
 package cn.pelrino.sme.component.inventory.activity;
 
@@ -53,6 +55,12 @@
     private EditText inputQQ;
     private ImageView logoIcon;
 
+    /**
+     * True from the moment a valid form is sent until the server's reply arrives. Taps on the
+     * submit button in between are ignored so that one press sends one application.
+     */
+    private boolean isSubmitting;
+
 
     private View lineOne;
     private View lineTwo;
@@ -125,7 +133,13 @@
 
         // Checks run in the order name, phone, QQ, then system version. The first empty value
         // shows its toast and stops. Only emptiness is checked, through CommonUtil.isStringEmpty.
+        // While a request is pending, taps are ignored before any input is read or checked.
         submitText.setOnClickListener(view -> {
+            // A request is already on its way; a second tap must not send another application.
+            if (isSubmitting) {
+                return;
+            }
+
             final String contactNameStr = inputContactName.getText().toString();
             final String contactPhoneStr = inputContactPhone.getText().toString();
             final String contactQQStr = inputQQ.getText().toString();
@@ -161,13 +175,20 @@
             model.systemType = sysVersionStr;
             model.type = checkStockModel.state;
 
+            // Validation has passed, so from here until the reply the button is locked.
+            setSubmitting(true);
             InventoryWebHelper.applyInstall(model, new IResultListener() {
                 @Override
                 public void onResult(CoreFuncReturn result) {
+                    // Whatever the outcome, the request is over, so the button is released first.
+                    // On success the screen closes anyway; otherwise the user can correct the
+                    // form and try again.
+                    setSubmitting(false);
+
                     // Only an OK result is parsed. result.tag is turned into text and read into a
                     // NetResultModel, whose message is shown whatever the code. The screen closes
                     // only on NetCodeConstants.SUCCESS, and a result that is not OK gives no
-                    // feedback.
+                    // message, though the button is usable again.
                     if (result.isOK) {
                         NetResultModel netResultModel = new NetResultModel();
                         netResultModel.setModelByJson(result.tag + "");
@@ -213,4 +234,15 @@
         textViewTwo.setBackgroundColor(getResources().getColor(colorTwo));
         textViewThree.setTextColor(getResources().getColor(colorThree));
     }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the submit button is disabled and
+     * dimmed so the user sees that the tap was taken; the flag also stops clicks that were already
+     * queued before the button was disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitText.setEnabled(!submitting);
+        submitText.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
